The connectivity tests stop short of several promises the registry makes. Nothing checks that a monitor stops hearing network changes once it is stopped. Nothing checks that the shared callback is registered again when monitors start after the last one stopped. Nothing checks that a monitor starting while the callback is already registered leaves registration alone. A regression in any of these would go unnoticed: stale listeners would be notified, a revived screen would go deaf, or registration would be repeated. The tests should cover these cases, and the header comment should describe them.

The test class has two connectivity cases. `monitorsShareOneRegistration` starts two monitors and asserts that the shadow ConnectivityManager holds one callback. It fires `onLost(null)` once and expects one `false` per monitor. It then stops them in turn, asserting that `isRegistered` stays true after the first stop and turns false after the second, with zero callbacks left. `failedRegistrationIsTriedAgain` swaps in a `NetworkMonitor` whose `register()` fails on the first try. It shows that a second start succeeds and that `register()` ran twice.

Between them, these cases only show the happy path of a first registration and the final teardown. The header promises more. It says the registry unregisters after the last stop and retries a failed registration on the next start, and a test comment says that a lost network "reaches every started monitor". That last phrase implies stopped monitors are left out, but no assertion checks it. If `onStop` forgot to detach the monitor from the registry, `changes` would keep growing and every check would still pass. Likewise, nothing shows the registry can cycle. Once `isRegistered` is false, a later start must register again. A registry that set a "done" flag once and never cleared it would pass today.

The cheapest place to pin the first gap is right after `first.onStop()`. At that point only `second` is started. Firing `ConnectivityRegistry.getInstance(context).monitor.onLost(null)` again should add exactly one `false`. Today the list after the first broadcast is `[false, false]`. If the stopped monitor were still attached, a second broadcast would give four entries. With the intended behaviour it gives `[false, false, false]`, and that is what I will assert. This reuses the exact call the test already makes, so it adds nothing new from the production classes.

For the re-registration gap I extend the same test past its final `assertEquals(0, ...)`. Calling `second.onStart()` again should set `isRegistered` back to true and leave exactly one callback with the shadow manager. Firing `onLost(null)` once more should reach the restarted monitor and grow the list to four `false` values. I then stop it again and expect zero callbacks, so the test leaves nothing registered. I thought about a separate test method for the restart. Keeping it in the same method reuses the two monitors and the `changes` list that already carry the history, which makes the expected list easy to read.

The third gap sits in the failure test. After the successful retry, `tries[0]` is 2. A fresh `ConnectivityMonitor` on the same context that calls `onStart()` should share the existing callback, not call `register()` again. So `tries[0]` must still be 2 and `isRegistered` still true. This is the failure-test counterpart of the "only one callback" assertion in the first test. The counting `NetworkMonitor` makes it directly observable: a repeated `register()` would raise the count to 3. I deliberately do not stop the monitors in this test. The overridden monitor only fakes `register()`, and tearing it down would exercise unregistering a callback the shadow never saw, which this case does not need to pin.

One edge I checked is that all broadcasts go through `ConnectivityRegistry.getInstance(context)`. That call also reads `monitor` at the time of firing. After a re-registration, the callback that fires is still the registry's current one, so the test does not depend on which object instance the shadow holds. The lists are built with `List.of`, matching the existing assertions, so order and element equality are checked exactly.

The header comment has to grow to match. It currently lists the first-start registration, last-stop unregistration and retry. I will add that stopped monitors hear no changes, that a registry registers again when started after its last stop, and that a monitor starting while the callback is registered does not register it a second time. Each new block also gets a short comment in the same style as the existing ones, saying what the assertion means rather than restating the call.

No existing check is loosened or dropped. Every current assertion keeps its position and expected value. The new lines only sit among them and extend the expectations on the same objects.

@@ -3,7 +3,9 @@
  * and tells each new listener its current state at once. Two cache key generators are also
  * covered. ConnectivityMonitor instances share one network callback through the per-context
  * ConnectivityRegistry, which registers on the first start, unregisters after the last stop and
- * retries a failed registration on the next start.
+ * retries a failed registration on the next start. Stopped monitors hear no changes, a registry
+ * registers again when started after its last stop, and a monitor that starts while the callback
+ * is registered does not register it a second time.
  */
 package app.lifecycle;
 
@@ -87,11 +89,24 @@
         ConnectivityRegistry.getInstance(context).monitor.onLost(null);
         assertEquals(List.of(false, false), changes); // one call per monitor
         first.onStop();
+        // A stopped monitor no longer hears the callback: only the second monitor reports this
+        // lost network.
+        ConnectivityRegistry.getInstance(context).monitor.onLost(null);
+        assertEquals(List.of(false, false, false), changes);
         // After the first stop the second monitor still needs the callback, so it stays
         // registered.
         assertTrue(ConnectivityRegistry.getInstance(context).isRegistered);
         second.onStop();
         assertFalse(ConnectivityRegistry.getInstance(context).isRegistered);
+        assertEquals(0, shadow.getNetworkCallbacks().size());
+        // Starting again after the last stop registers the callback anew, and it reaches the
+        // restarted monitor.
+        second.onStart();
+        assertTrue(ConnectivityRegistry.getInstance(context).isRegistered);
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        ConnectivityRegistry.getInstance(context).monitor.onLost(null);
+        assertEquals(List.of(false, false, false, false), changes);
+        second.onStop();
         assertEquals(0, shadow.getNetworkCallbacks().size());
     }
 
@@ -117,5 +132,11 @@
         monitor.onStart();
         assertTrue(registry.isRegistered);
         assertEquals(2, tries[0]);
+        // Another monitor starting while the callback is registered shares it and does not call
+        // register again.
+        ConnectivityMonitor other = new ConnectivityMonitor(context, connected -> { });
+        other.onStart();
+        assertTrue(registry.isRegistered);
+        assertEquals(2, tries[0]);
     }
 }
